The visa information fragment can only receive its data through its constructor. After that there is no supported way to show a different visa or to clear the screen. If the product page reloads its details, for example after a refresh or a language change, the only options are to build and swap in a new fragment or to poke the package-private field, which never repaints the seven text views. We want the hosting screen to be able to hand the fragment new visa data, or none, at any time, with the screen updating immediately when it is visible.

Today the fragment gets its ProductVisaDetailData once, from the one-argument constructor. It paints that data in initView, which runs only from onActivityCreated. The only other source is the saved-state bundle under "state_key_detail". That bundle is read only when visaDetail is still null, which happens when the system recreates the fragment through the no-argument constructor. Once the views are filled, nothing fills them again. The activity does build the fragment with new ProductVisaDetailInfoFragment(visaDetail) and keeps it in fragmentInfo. So it holds a reference it could use to push fresh data, but it has no method to call.

The gap shows as soon as the visa details change while the page is open. Say the fragment was built with visa A, whose processTime is "5 working days", and the activity later loads visa B, whose processTime is "10 working days". The activity could assign fragmentInfo.visaDetail = B, because the field is package-private and both classes share a package. tvVisaDeposit would still read "5 working days" until the fragment happened to be recreated. Worse, onSaveInstanceState would then save B while A is on screen. The only other route is a fragment transaction that throws away a perfectly good view hierarchy.

I want a public setter that stores the new data and, if the views currently exist, repaints them at once. If the views do not exist yet, or exist no longer, the setter only stores the data. The next onActivityCreated then paints it, because visaDetail is no longer null and the saved-state branch is skipped, just as it is for constructor data. I also add a matching getter, so the activity can read back what the fragment currently shows instead of tracking that separately.

To know whether the views may be touched, I keep a boolean that becomes true right after initView runs in onActivityCreated and goes false again in onDestroyView. I considered checking getView() != null instead. The @From fields are probably injected by BaseFragment at some point after onCreateView, though, and I do not want the setter to run between view creation and injection, when the TextView fields might still be null. Tying the flag to the same point where initView already runs safely avoids that question entirely. Clearing it in onDestroyView also covers a fragment sitting in the back stack: its views are gone, and the flag stops the setter from writing into detached TextViews. When the view is rebuilt, onActivityCreated probably runs again in this fragment generation and repaints from the stored field.

The null case needs a deliberate choice. initView today does nothing when visaDetail is null, so the layout's own text stays as it is. I keep that exactly as it is for first display, because the layout may hold placeholders that a fresh, data-less fragment is meant to show. When the setter receives null while views are live, though, the old visa's values are on screen and leaving them would be misleading. In that case I blank all seven text views with an empty string, so the page does not keep claiming the old requirement or validity. Non-null data goes through initView unchanged, including the +"" conversion for stayDays and entryNum, so a given visa renders identically whether it arrived by constructor or by setter.

Several comments become wrong and need adjusting. The header says the data comes from the constructor or from saved state. The no-argument constructor's javadoc says visaDetail stays null until restored from saved state. The comment in onActivityCreated says constructor data wins. All three need to mention the setter. The saved-state key and the rule of restoring only when nothing was supplied stay as they are, so a bundle saved before this change still restores the same way.

For callers nothing changes. Both constructors keep their signatures, the field keeps its name and visibility, and the activity's existing new ProductVisaDetailInfoFragment(visaDetail) still produces a fragment that paints that visa in onActivityCreated. onSaveInstanceState still writes whatever visaDetail currently holds. After a setter call that is the newest data, so a recreation now restores what the user last saw rather than a stale constructor value.

Tests should pin down a few cases. Calling the setter before the fragment is attached must not touch any TextView, and the value must appear once onActivityCreated runs. Calling it while the fragment is resumed must update tvVisaDeposit, tvVisaStayDays and the rest immediately. Take B with stayDays 30 and entryNum 2: the views must show "30" and "2" straight away rather than after a rotation. Calling it with null while resumed must leave all seven views empty. Calling it after onDestroyView must not throw, and the view must show the new data once it is recreated. Saving state after a setter call must save the new object.

I deliberately stop short of moving the data into fragment arguments or adding a static factory. That would be the more idiomatic way to survive recreation, but it changes how the activity constructs the fragment. It is a separate concern from letting the shown data be replaced, and the current save-and-restore path already handles recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a visa's basic information in seven text views. The data comes from the constructor, or
- * from saved state when the fragment is recreated through the no-argument constructor. The object
- * is saved on every onSaveInstanceState and restored in onActivityCreated only if none was
- * supplied. initView then fills the views only when data exists.
+ * Shows a visa's basic information in seven text views. The data comes from the constructor, from
+ * setVisaDetail, or from saved state when the fragment is recreated through the no-argument
+ * constructor. The object is saved on every onSaveInstanceState and restored in onActivityCreated
+ * only if none was supplied. initView then fills the views only when data exists. setVisaDetail
+ * refreshes the views at once when they are shown, and clears them when given null.
  */
 package com.velvidex.travel.travelrelated;
 
@@ -36,9 +37,12 @@
 
 	ProductVisaDetailData visaDetail = null;
 
+	// True between onActivityCreated and onDestroyView, while the text views can be written.
+	private boolean viewsReady = false;
+
 	/**
 	 * Used when the system recreates the fragment. visaDetail is then null until it is restored
-	 * from saved state.
+	 * from saved state or set through setVisaDetail.
 	 */
 	public ProductVisaDetailInfoFragment() {
 
@@ -64,11 +68,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Data given to the constructor wins. Saved state is read only when it is missing.
+		// Data given to the constructor or to setVisaDetail wins. Saved state is read only when it is missing.
 		if (visaDetail == null && savedInstanceState != null) {
 			visaDetail = (ProductVisaDetailData) savedInstanceState.getSerializable("state_key_detail");
 		}
 		initView();
+		viewsReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the visa shown by this fragment. If the views are already shown they are refreshed
+	 * at once; null then clears them. Otherwise the data is shown when the activity is created.
+	 */
+	public void setVisaDetail(ProductVisaDetailData visaDetail) {
+		this.visaDetail = visaDetail;
+		if (viewsReady) {
+			if (visaDetail == null) {
+				clearViews();
+			} else {
+				initView();
+			}
+		}
+	}
+
+	public ProductVisaDetailData getVisaDetail() {
+		return visaDetail;
 	}
 
 	private void initView() {
@@ -83,4 +113,14 @@
 			tvVisaAear.setText(visaDetail.area);
 		}
 	}
+
+	private void clearViews() {
+		tvVisaDeposit.setText("");
+		tvVisaRequest.setText("");
+		tvVisaInterview.setText("");
+		tvVisaValue.setText("");
+		tvVisaStayDays.setText("");
+		tvVisaTimes.setText("");
+		tvVisaAear.setText("");
+	}
 }
